The shared holder for the rental filter state can only be overwritten, never cleared. Once the rental screen stores its filter button arrays, zone selections and length and volume labels, they stay until some screen happens to set them again. That keeps stale selections and references to dead views alive. Callers need a way to drop the buttons, or to return the whole filter state to its starting values.

Every filter field in this singleton is plain set-and-get. The rental screen, ZuCheActivity, hands its three filter button arrays to setBtn_Cond_Type, setBtn_Cond_Len and setBtn_Cond_Volume, and the item list screen reads them back. Nothing ever sets them to null again, because no method except the setters touches these fields. So the instance outlives the activity and keeps its Button objects, and through them probably the whole view hierarchy. The three ZoneMode selections and the two label lists behave the same way. A new filtering session starts with whatever the last one left behind. A caller could pass null to each setter in turn, but that means eight calls spread across screens, and it is easy to miss one.

I want two entry points. The first drops only the button arrays, so a screen that is going away can release its views and keep the user's zone choices. The second returns every filter field to the state it has right after construction. The button arrays and zone modes become null, which is how they start, since they have no initializer. The length and volume lists become fresh empty ArrayLists, matching their field initializers. The full reset calls the button method rather than repeating its three assignments.

For the lists, I replace them instead of calling clear() on them. setLengthString stores the caller's own list object, so clear() would reach into a list some screen still holds and empty it under that screen. A new empty list avoids that, and getLengthString and getVolumeString still never return null after a reset. The reset deliberately leaves alone the cart count, the recharge bean, the view, the drawer toggle and APP_ID. The bill screens pass the recharge bean back and forth, and the cart count has nothing to do with filter selection. The class javadoc currently says the class holds no logic and that values last until they are set again, so I rewrite it to mention the reset.

Here is an example. Today, after setBtn_Cond_Type(arr) and setLengthString(list) with list holding "6m", getBtn_Cond_Type() returns arr and getLengthString() returns list for the rest of the process. After the full reset, getBtn_Cond_Type() returns null and getLengthString() returns an empty list that is not the same object as list, and list itself still holds "6m". After only the button method, getBtn_Cond_Type() is null while getZoneTypeMode() still returns whatever was set.

Readers of the button getters already have to cope with null, since the arrays are null until ZuCheActivity sets them, so a reset adds no new case for them. That should still be checked in the item list screen, though. A test should pin down four things. Both resets leave the button getters returning null. The full reset nulls all three zone modes and yields empty, non-null lists that are distinct from the previously set ones. The caller's original list is left untouched. getCartNum and getRechargeMangerBean keep their values across a reset.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Holds no logic, only stored references. Whatever one screen sets, every other caller sees until
- * it is set again.
+ * Holds stored references and little logic. Whatever one screen sets, every other caller sees
+ * until it is set again or the filter state is cleared or reset.
  */
 public class CommData {
 
@@ -160,6 +160,31 @@
 		this.btn_Cond_Volume = btn_Cond_Volume;
 	}
 
+	/**
+	 * Drops the three filter button arrays so they are null again, as before their setters were
+	 * called. Call it when the screen that owns the buttons goes away.
+	 */
+	public void clearFilterButtons() {
+		this.btn_Cond_Type = null;
+		this.btn_Cond_Len = null;
+		this.btn_Cond_Volume = null;
+	}
+
+	/**
+	 * Puts every filter value back to its starting state: button arrays and zone selections
+	 * become null, and the length and volume label lists become new empty lists. The lists are
+	 * replaced rather than cleared, since a setter may have stored a caller's own list. Cart count,
+	 * recharge bean, view, drawer toggle and APP_ID are left as they are.
+	 */
+	public void resetFilterConditions() {
+		clearFilterButtons();
+		this.zoneTypeMode = null;
+		this.zoneLengthMode = null;
+		this.zoneVolumeMode = null;
+		this.lengthString = new ArrayList<String>();
+		this.volumeString = new ArrayList<String>();
+	}
+
 	/** 抽屉的状态控制 */
 	private ActionBarDrawerToggle mDrawerToggle;
 	public ActionBarDrawerToggle getmDrawerToggle() {
